The battle item picker only moves one row at a time, with 2 and 8. A hero carrying many consumables has to press a key over and over to reach an item near the bottom. The other keypad keys do nothing while the picker is open.

Players should be able to move a page at a time with 4 and 6, and jump to the first or last item with * and #. These moves must stop at the ends rather than wrap. They must do nothing when the hero carries no items. The description line must keep following the highlighted item as it does for 2 and 8.

Today `handleKey` knows three keys. KEY_NUM2 calls `selectPrevious` on the `TwoColumnList` and then `syncSelection`. KEY_NUM8 does the same with `selectNext`. KEY_NUM5 confirms the highlighted item, and KEY_NUM4, KEY_NUM6, KEY_STAR and KEY_POUND fall through the switch untouched. The row count comes from `source.getConsumables()` and has no upper bound, so a long inventory means one key press for every row between the cursor and the wanted item. That is the gap I want to close. I am adding paging and jump-to-end navigation built on the same two list primitives the picker already uses.

The list offers only `selectPrevious`, `selectNext` and `getSelectedIndex` as far as this class relies on it. I do not want to assume a setter for the selected index. So every multi-row move is a sequence of single steps. That keeps the list's own scrolling and highlight logic in charge, exactly as when the player taps 2 or 8 repeatedly. I put this in one private helper, `moveSelection(int delta)`. The four new keys only pick the delta.

I do not know whether `selectPrevious` and `selectNext` wrap at the ends. For the single-step keys I leave that behaviour alone. For the new moves I clamp the target into 0 to size minus 1 before stepping. That way the helper never asks the list to step past an end, and wrapping never comes into play. After each step I re-read `getSelectedIndex`. If it did not change, I stop, so a list that refuses to move cannot trap the loop. A loop cap equal to the item count is a second safety net. A correct move never needs more steps than there are rows.

The page size has to reflect how many rows the list shows. `layout` sets `list.height` to `height - 4 - MarqueeLabel.LINE_HEIGHT`. The rows are probably drawn with the same line height as the marquee, so I take `list.height / MarqueeLabel.LINE_HEIGHT` and keep it in a new field `pageSize`. This is an approximation. If the list pads its rows, a page jump may move slightly more than one visible page, which is harmless. A very small or zero list height would give zero, so I clamp `pageSize` to at least 1. A page key then always behaves at least like a single step. The field starts at 1 in case a key arrives before `layout` has run.

For first and last I reuse the helper with a delta of minus or plus the item count. Clamping turns that into exactly index 0 or index size minus 1, so no separate code path is needed. I chose * and # because they sit at the bottom corners of a phone keypad. They are also constants on `Canvas`, which the class already imports. No new import is required.

Empty and odd states need care. When `items` is empty the helper returns at once, and `syncSelection` is not even called. That matches today's KEY_NUM5, which only acts when `items.size() > 0`. When `getSelectedIndex` reports something outside 0 to size minus 1, the helper also does nothing. Stepping from an unknown position could land anywhere. When the selection is already at the target, the loop does not run and only `syncSelection` refreshes the description, which is a no-op in effect.

The KEY_NUM8 case is currently the last case in the switch and has no `break`. I am adding the * and # cases after it, so it gains a `break`. Without that, pressing 8 would fall into the new cases. The KEY_NUM4 case goes right after KEY_NUM2, and KEY_NUM6 goes right before KEY_NUM8. Each ends with its own `break`. The existing 2, 5 and 8 behaviour is otherwise left exactly as it is, including the confirm logic and its cost checks against the active actor.

Here is a worked example with 10 items, and suppose the list height works out to 4 rows. Today, pressing 6 with the cursor on index 0 does nothing; reaching index 9 takes nine presses of 8. With the new lines, pressing 6 from index 0 steps `selectNext` four times and lands on index 4, with the description line showing item 4. Pressing 6 from index 8 clamps the target to 9 and takes one step. Pressing * from index 7 steps `selectPrevious` seven times to index 0. Pressing # from index 0 reaches index 9 in nine steps within the loop cap of 10.

A second case covers a hero with a single consumable. `pageSize` may be 4, but any delta clamps to target 0. Since the cursor is already there, nothing moves and the description stays on the only item. With no consumables at all, every new key is silently ignored. That matches how the picker treats 5 in that state.

I considered adding a method on `TwoColumnList` to set the index directly. That would mean changing a shared widget for one screen's needs, and I would lose the guarantee that its internal scroll offset stays consistent. Stepping through the public methods is slower in principle, but inventories are small and it costs nothing visible. I also considered making 4 and 6 wrap like a carousel. Jumps that stop at the ends are easier to predict when the player is paging quickly.

Tests should pin down several things. Paging moves by `pageSize` and clamps at both ends. * and # reach index 0 and the last index from any starting row. All four new keys leave the selection untouched on an empty inventory. 8 no longer falls through into the new cases. The detail label shows the description of the item that ends up highlighted after each move.

@@ -15,6 +15,7 @@
     private MarqueeLabel detailView = null;
     private Actor source = null;
     private Vector items = null;
+    private int pageSize = 1;
     private final BattleScreen owner;
 
     public ItemSelector(BattleScreen screen, Actor actor) {
@@ -29,6 +30,11 @@
         this.list.y = 0;
         this.list.width = this.width;
         this.list.height = this.height - 4 - MarqueeLabel.LINE_HEIGHT;
+        // rows visible at once, used as the step for paging keys
+        this.pageSize = this.list.height / MarqueeLabel.LINE_HEIGHT;
+        if (this.pageSize < 1) {
+            this.pageSize = 1;
+        }
 
         this.items = this.source.getConsumables();
         for(int i = 0; i < this.items.size(); ++i) {
@@ -55,6 +61,9 @@
             case Canvas.KEY_NUM2:
                 this.list.selectPrevious();
                 this.syncSelection();
+                break;
+            case Canvas.KEY_NUM4:
+                this.moveSelection(-this.pageSize);
                 break;
             case Canvas.KEY_NUM5:
                 if (this.items.size() > 0) {
@@ -86,9 +95,19 @@
                     }
                 }
                 break;
+            case Canvas.KEY_NUM6:
+                this.moveSelection(this.pageSize);
+                break;
             case Canvas.KEY_NUM8:
                 this.list.selectNext();
                 this.syncSelection();
+                break;
+            case Canvas.KEY_STAR:
+                this.moveSelection(-this.items.size());
+                break;
+            case Canvas.KEY_POUND:
+                this.moveSelection(this.items.size());
+                break;
         }
 
     }
@@ -102,6 +121,45 @@
 
     }
 
+    /**
+     * Moves the selection by delta rows, clamped to the first and last item,
+     * stepping through the list one row at a time so its scrolling stays in sync.
+     */
+    private void moveSelection(int delta) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+
+        int idx = this.list.getSelectedIndex();
+        if (idx < 0 || idx >= count) {
+            return;
+        }
+
+        int target = idx + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+
+        for(int step = 0; step < count && idx != target; ++step) {
+            if (target < idx) {
+                this.list.selectPrevious();
+            } else {
+                this.list.selectNext();
+            }
+
+            int next = this.list.getSelectedIndex();
+            if (next == idx) {
+                break;
+            }
+            idx = next;
+        }
+
+        this.syncSelection();
+    }
+
     public final void activate() {
         this.detailView.scrollDown();
     }
